The release list, the star count, the batch star count and the asset digest lookups each spell out the same time limit and failure handling by hand. The one line that differs between them is buried in boilerplate, and the rule that a cancelled coroutine must never be mistaken for a failed request has to be repeated correctly four times. State that policy once for these four lookups, so each shows only its limit, its request and its fallback. Callers must notice nothing: same limits, same empty or null answers, same propagation of cancellation.

Four lookups share one shape. `releases`, `stars`, `starsFor` and `assetDigest` each open a `try`, run a single request under `withTimeoutOrNull`, rethrow `CancellationException`, and turn any other exception into a harmless value. Only three things vary: the limit, the request, and what the caller gets when there is no answer. Everything else is the same text with small differences in layout.

The repetition matters because of the cancellation clause. `CancellationException` is itself an `Exception`, so the order of the two catch branches carries meaning. If someone writes a fifth lookup and forgets the first branch, a cancelled coroutine quietly receives an empty list or a null and carries on working. Nothing in the compiler objects to that. Having the order written in one place is worth more to me than the saved lines.

So I want a private suspend helper, `orNullWithin`, that takes a limit in milliseconds and a suspending block. It returns the block's result, or null when the limit passes or the block throws an ordinary exception, and it rethrows cancellation. Null is the natural common answer, because `withTimeoutOrNull` already produces it on a timeout. `stars` and `assetDigest` want exactly that null, while `releases` and `starsFor` add `?: emptyList()` and `?: emptyMap()` at the call. In those two, the fallback currently appears twice, once for a timeout and once for a failure; afterwards it appears once.

I considered passing the fallback as a third parameter. That would save the elvis operator in two places but force the other two to pass an explicit null, and the call would read less clearly. I also considered returning a `Result`, but none of these four distinguishes a timeout from a failure, so the extra information would be discarded straight away. Any method that must react to the exception itself should keep its own handling, since the helper deliberately swallows it. Other lookups in the class probably follow a similar pattern, but those with several attempts or extra processing deserve a separate look, so I keep to these four.

Take `stars` first. If `html.stars(repo)` returns 77 within 4,000 ms, the present lines give 77, and so does the helper, because the value passes through untouched. If the request throws an `IOException`, today's second catch branch gives null; in the new form the helper's second branch gives the same null. If it is still running at the limit, `withTimeoutOrNull` gives null in both versions, which keeps the existing comment about an unknown count true.

For `starsFor(listOf("o/r"))`, suppose `rest.starsFor` needs 20 seconds. The limit of 15,000 ms expires, `withTimeoutOrNull` returns null, and the elvis turns it into an empty map, now as before. If the call throws instead, the present code reaches `emptyMap()` through the catch branch, whereas the new code gets null from the helper and reaches the same empty map through the elvis. `releases` works the same way with `HTML_COMMITS_BUDGET_MS` and an empty list. Callers already rely on these answers, including the null digest, so they have to hold exactly.

The generic type needs a little care. The helper returns `T?`, so a block that may itself yield null, as the digest lookup probably does, still fits the declared `String?`: an absent digest and a failed lookup both arrive as null, exactly as they do now. The limit parameter is a `Long`, and the literals 4_000, 15_000 and 10_000 convert to it without a suffix. The block has to be suspending, because the requests run inside a coroutine; a plain lambda type would not be enough. No new import is needed, as both `withTimeoutOrNull` and `CancellationException` are already in use here.

Tests should pin three things for these lookups: a request that throws yields the documented empty or null value, a request that outlasts its limit yields that same value, and cancelling the calling coroutine mid-request ends it rather than producing a fallback. The last one is the most valuable, because it guards the branch order that all four lookups will now share. A successful non-empty result passing through unchanged is worth one assertion as well.

@@ -104,14 +104,7 @@
     }
 
     override suspend fun releases(repo: RepoRef, limit: Int): List<Release> =
-        try {
-            withTimeoutOrNull(HTML_COMMITS_BUDGET_MS) { rest.releases(repo, limit) }
-                ?: emptyList()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            emptyList()
-        }
+        orNullWithin(HTML_COMMITS_BUDGET_MS) { rest.releases(repo, limit) } ?: emptyList()
 
     override suspend fun commits(repo: RepoRef, limit: Int): List<RepoCommit> {
         // HTML d'abord ; liste vide ou échec → repli REST, puis [].
@@ -133,34 +126,17 @@
         }
     }
 
-    override suspend fun stars(repo: RepoRef): Int? = try {
+    override suspend fun stars(repo: RepoRef): Int? =
         // Timeout or failure gives null, meaning the count is unknown.
-        withTimeoutOrNull(4_000) { html.stars(repo) }
-    } catch (e: CancellationException) {
-        throw e
-    } catch (_: Exception) {
-        null
-    }
+        orNullWithin(4_000) { html.stars(repo) }
 
     override suspend fun starsFor(repos: List<String>): Map<String, Int> =
         // Étoiles en lot via REST, plafonné à 15 s.
-        try {
-            // A timeout yields an empty map, never a partial one.
-            withTimeoutOrNull(15_000) { rest.starsFor(repos) } ?: emptyMap()
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            emptyMap()
-        }
+        // A timeout yields an empty map, never a partial one.
+        orNullWithin(15_000) { rest.starsFor(repos) } ?: emptyMap()
 
     override suspend fun assetDigest(repo: RepoRef, tag: String, fileName: String): String? =
-        try {
-            withTimeoutOrNull(10_000) { rest.assetDigest(repo, tag, fileName) }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (_: Exception) {
-            null
-        }
+        orNullWithin(10_000) { rest.assetDigest(repo, tag, fileName) }
 
     /**
      * README brut : d'abord via le préfixe miroir des Réglages s'il est défini,
@@ -196,6 +172,19 @@
         return null
     }
 
+    /**
+     * Exécute [block] sous un plafond de [budgetMs] ; dépassement ou échec → `null`.
+     * L'annulation de l'appelant est toujours propagée.
+     */
+    private suspend fun <T> orNullWithin(budgetMs: Long, block: suspend () -> T): T? =
+        try {
+            withTimeoutOrNull(budgetMs) { block() }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (_: Exception) {
+            null
+        }
+
     private companion object {
         /** Plafond dur par appel HTML. */
         const val HTML_BUDGET_MS = 5_000L
